When a scene's tip list holds several messages, every window is started at once. They stack, so the last message in the server's order ends up on top and is seen first. A closeable tip can also hide a non-closeable one that was meant to stay in front. If login and a later request both return the same tip, it opens twice.

Tips should appear one at a time, in the server's order. The next one should open only after the current one is closed. A tip already waiting or on screen should not be queued again. A tip with no content should never hold back the ones after it.

Today `showMessageList` walks the returned array and, for each entry that survives the status check, immediately calls one of the window builders or creates a `UserScoreDialog`. Every builder starts an activity with `FLAG_ACTIVITY_NEW_TASK` from the stored context. Nothing remembers that a tip is already open, so a response with three entries produces three activities in quick succession. The last one lands on top of the others.

For a response like [id 11, status 2, type 2] followed by [id 12, status 2, type 1], the text window for 11 starts first and the image window for 12 starts right after. The user sees 12 first, closes it, then finds 11 underneath. That is the reverse of the order the server sent.

Mixed statuses make it worse. Take [id 7, status 1, type 2] followed by [id 8, status 2, type 2]. Status 1 does not break the loop, so both open. The non-closeable window for 7 is covered by the closeable one for 8. A non-closeable tip is presumably something the user has to face, yet it is briefly hidden behind a lesser one.

The activities and the score dialog already tell this class when they close, through `reportMessageTipClose(msgId)` and `reportMessageTipClose(popupId)`. So the class has the signal it needs to show tips in sequence.

My plan is to turn the loop into a producer for a small queue. The loop keeps its current filtering. Status 0 or 3 still ends it, `closeable` is still `status == 2`, and types outside 1 to 4 are still skipped silently. They are now dropped before they enter the queue, so they can never block anything. Each accepted entry becomes a private `PendingTip` holding sense, id, type, closeable and content. After the loop, `showNextIfIdle` opens the head of the queue if nothing is on screen.

`reportMessageTipClose` keeps sending exactly the same report: same `tips_message_id`, same user id fallback to an empty string. After that it checks whether the closed id is the tip currently on screen. If it is, it clears that marker and asks for the next tip. A close for any other id leaves the queue alone, so a stray report cannot advance past a tip that is still open.

There is an obvious alternative: delay each window by a fixed time, or only show the first entry. Delays do not match how long a user actually reads a tip. Showing only the first entry would silently drop messages the server asked for. Advancing on the close report uses a signal every window already sends, and it keeps every message.

A tip with a null `content` object must not stall the queue. Today the three builders return without doing anything in that case. I change their return type to `boolean`: false for the missing-content guard, true after `startActivity`. `showNextIfIdle` loops until something actually opens or the queue is empty.

With [id 5, status 2, type 1, no content] followed by [id 6, status 2, type 2], the old code opens only 6. The new code tries 5, gets false, clears the marker and opens 6. The visible result is the same. The builders are private, so the signature change reaches no other class.

A non-closeable window now blocks everything behind it, because no close report will come for it. In the 7 and 8 example, 7 opens and 8 waits. I think that matches the intent of a window the user cannot dismiss. The class header says so plainly, because it is a case where fewer windows appear than before. The remaining entries simply stay queued.

Duplicates matter because several callers fetch lists for different scenes. Login asks for scene 1, the http helper for scene 2, and the pay web bridge calls it too. The same tip id could come back while it is still waiting or showing. Before queuing, I compare the id against the tip on screen and every pending tip, and drop a match. One consequence: entries with no `id` field all get 0 from `optInt`, so they would collapse into one. The close report already relies on ids, so ids are presumably always present.

On threading, the http callback may run off the main thread, while close reports come from activity or dialog code on the UI thread. The queue and the `mShowing` marker are only touched inside `synchronized` sections on the singleton. Opening the window happens outside the lock, so `startActivity` or `show()` never runs while the lock is held. Type 4 still builds `UserScoreDialog` on `getCurrActivity()` with the package name as last argument, now from `openTip`.

When 4 follows another tip, that dialog is created from inside the previous window's close handling. Whether `getCurrActivity()` then still points at the finishing tip activity probably depends on when each activity calls the report relative to `finish()`. That still has to be checked.

I also correct the comments that become false. The class header now says tips open one at a time. The comment about unknown types now says they never enter the queue. The missing-content guard comment now says the builder reports false. The comment about statuses 1, 3, 2 showing only the first message stays accurate.

A test should pin down several things. Two closeable entries open in server order, the second only after `reportMessageTipClose` for the first id. A close for an unrelated id does not advance the queue. A repeated id across two `showMessageList` calls opens once. A null-content entry at the head lets the following entry open straight away. A status 1 entry holds the ones after it until a close for its own id arrives.

@@ -1,6 +1,8 @@
 /*
  * Fetches server-defined tip messages for a scene and opens a matching activity or dialog for
- * each, and reports tip closes back to the server. showMessageList builds a request Model and
+ * each, one at a time in the server's order, and reports tip closes back to the server. A tip
+ * waits until the one on screen reports its close; a tip that cannot be closed therefore holds
+ * back every tip queued after it. showMessageList builds a request Model and
  * walks the returned array; each entry's type selects an image, text, queue or score window, and
  * its status decides whether the window can be closed. All windows are started from the stored
  * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
@@ -28,9 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageTipsAction {
 
     private static MessageTipsAction mInstance;
+
+    // Tips waiting for the one on screen to be closed, in the order the server listed them.
+    private final Deque<PendingTip> mPending = new ArrayDeque<>();
+    // The tip whose window is open now, or null when none is.
+    private PendingTip mShowing;
 
     private MessageTipsAction() {
     }
@@ -74,21 +84,84 @@
                 boolean closeable = status == 2;
                 JSONObject content = msg.optJSONObject("content");
 
-                // A type other than 1 to 4 is skipped silently and the loop moves on to the next
-                // message.
-                if (type == 1) {
-                    showImageWindow(sense, id, closeable, content);
-                } else if (type == 2) {
-                    showTextWindow(sense, id, closeable, content);
-                } else if (type == 3) {
-                    showQueueWindow(sense, id, closeable, content);
-                } else if (type == 4) {
-                    // Type 4 uses the content-free score dialog on the current activity and passes
-                    // the app package name as its last argument.
-                    new UserScoreDialog(AndroidManager.getIns().getCurrActivity(), id, sense, ApkInfo.getApkPackageName()).show();
-                }
-            }
+                // A type other than 1 to 4 is skipped silently and never enters the queue, so it
+                // cannot hold back the messages after it.
+                if (type < 1 || type > 4) {
+                    continue;
+                }
+                enqueue(new PendingTip(sense, id, type, closeable, content));
+            }
+            showNextIfIdle();
         });
+    }
+
+    private synchronized void enqueue(PendingTip tip) {
+        // The same tip can come back from a later request while it is still waiting or on
+        // screen; it is kept only once.
+        if (mShowing != null && mShowing.id == tip.id) {
+            return;
+        }
+        for (PendingTip pending : mPending) {
+            if (pending.id == tip.id) {
+                return;
+            }
+        }
+        mPending.add(tip);
+    }
+
+    private void showNextIfIdle() {
+        while (true) {
+            PendingTip next;
+            synchronized (this) {
+                if (mShowing != null) {
+                    return;
+                }
+                next = mPending.poll();
+                if (next == null) {
+                    return;
+                }
+                mShowing = next;
+            }
+            if (openTip(next)) {
+                return;
+            }
+            // Nothing was opened for this tip, so move straight on to the next one.
+            synchronized (this) {
+                if (mShowing == next) {
+                    mShowing = null;
+                }
+            }
+        }
+    }
+
+    private boolean openTip(PendingTip tip) {
+        if (tip.type == 1) {
+            return showImageWindow(tip.sense, tip.id, tip.closeable, tip.content);
+        } else if (tip.type == 2) {
+            return showTextWindow(tip.sense, tip.id, tip.closeable, tip.content);
+        } else if (tip.type == 3) {
+            return showQueueWindow(tip.sense, tip.id, tip.closeable, tip.content);
+        }
+        // Type 4 uses the content-free score dialog on the current activity and passes the app
+        // package name as its last argument.
+        new UserScoreDialog(AndroidManager.getIns().getCurrActivity(), tip.id, tip.sense, ApkInfo.getApkPackageName()).show();
+        return true;
+    }
+
+    private static final class PendingTip {
+        final int sense;
+        final int id;
+        final int type;
+        final boolean closeable;
+        final JSONObject content;
+
+        PendingTip(int sense, int id, int type, boolean closeable, JSONObject content) {
+            this.sense = sense;
+            this.id = id;
+            this.type = type;
+            this.closeable = closeable;
+            this.content = content;
+        }
     }
 
     public void reportMessageTipClose(int id) {
@@ -99,13 +172,22 @@
         // Sends an empty user id when nobody is logged in.
         model.getUser().setUser_id(AccountManager.newInstance().getUser() != null ? AccountManager.newInstance().getUser().getUid() : "");
         VelvonexHttpHelper.getInstance().reportMessageTipClose(model);
-    }
-
-    private void showImageWindow(int sense, int id, boolean closeable, JSONObject content) {
-        // A message with no content object opens nothing; the same guard appears in each window
-        // builder.
+        // Closing the tip on screen lets the next queued tip open; a close for any other id
+        // leaves the queue as it is.
+        synchronized (this) {
+            if (mShowing == null || mShowing.id != id) {
+                return;
+            }
+            mShowing = null;
+        }
+        showNextIfIdle();
+    }
+
+    private boolean showImageWindow(int sense, int id, boolean closeable, JSONObject content) {
+        // A message with no content object opens nothing and reports false so the queue moves on;
+        // the same guard appears in each window builder.
         if (content == null) {
-            return;
+            return false;
         }
         Context context = AndroidManager.getIns().getContext();
         String title = content.optString("title");
@@ -122,12 +204,12 @@
         intent.putExtra("image_url", image_url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-
-    }
-
-    private void showTextWindow(int sense, int id, boolean closeable, JSONObject content) {
+        return true;
+    }
+
+    private boolean showTextWindow(int sense, int id, boolean closeable, JSONObject content) {
         if (content == null) {
-            return;
+            return false;
         }
         Context context = AndroidManager.getIns().getContext();
         String title = content.optString("title");
@@ -140,11 +222,12 @@
         intent.putExtra("closeable", closeable);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    private void showQueueWindow(int sense, int id, boolean closeable, JSONObject content) {
+        return true;
+    }
+
+    private boolean showQueueWindow(int sense, int id, boolean closeable, JSONObject content) {
         if (content == null) {
-            return;
+            return false;
         }
         Context context = AndroidManager.getIns().getContext();
         String title = content.optString("title");
@@ -161,6 +244,7 @@
         intent.putExtra("closeable", closeable);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
